A path can be written out as one text with the document separator before each part, but the class cannot read that text back. It also gives no help with stepping through nested documents. Callers have to split separators and rebuild part lists themselves, so the rules of the format end up in several places. A path should be readable from its own text, say whether it crosses documents, give its outermost step and the path inside it, and be extendable by another path. A path must also stop changing when the array it was built from is modified later.

The class already owns the separator and the text that uses it: constructMultiDocumentXPath puts the separator before every part, the first one included. It has no counterpart that turns that text back into a path. Whoever stores the text has to know the leading-separator rule and apply it again when loading. That rule belongs beside the constant that defines it.

Callers do feel this gap. The schema element saves a path through constructMultiDocumentXPath, and the XML builder creates one from the result of its own parseByDocument. The HTML utilities build a fresh path from innerXpath.toArray() before recursing into the next document. Both are operations on a path that happen outside it, so I want the path to offer them directly.

Reading is the first piece. Write S for the separator. The parts /html and /body are written as S/html S/body without the space. Today a plain split on S gives an empty string in front of /html, because the text begins with S. The new parser steps over one leading S and then collects the text between separators, so the same input gives exactly /html and /body.

I considered dropping every empty piece, which is the shortest way to lose that leading blank. It would be wrong for a path that really holds an empty part. The parts "" and /a are written as SS/a, and the parser should return both of them. By skipping only the first separator and keeping everything after it, I get two parts back, and the part positions stay the same.

Empty input needs its own rule. A path with no parts is written as the empty string, so the empty string has to be read back as a path with no parts. A path holding one empty part is written as S alone, and reading S gives one empty part, so the two stay distinct. I treat null like the empty string, since a property that was never saved may well arrive that way.

Non-empty text with no leading separator is never written by constructMultiDocumentXPath, but it is easy to picture one: a hand-written single xpath such as //span. I read it as one part instead of rejecting it. Refusing it would add a failure for input whose meaning is clear, and accepting it does not make any written text ambiguous.

There is one limit I cannot remove without changing the format. If a part itself contains S, the written text has no mark that tells it apart from a real boundary, so it reads back as more parts. Escaping would alter the text that gets saved, and throwing from constructMultiDocumentXPath would break a call that works today. I state the limit in the comments and leave the output as it is.

Stepping comes next. For a path of //iframe[@id='outer'], //iframe[@id='inner'] and //span[@id='x'], the outer step is a path of the first iframe and the inner path holds the second iframe and the span. Taking the inner path again leaves only the span. At that point the check for crossing documents turns false, because it asks for more than one part.

I return paths from both steps, not a bare string for the outer one. That way an empty path has a natural answer: its outer step and its inner path are both empty, and no caller has to deal with null or an exception. It also gives a simple law: appending the inner path to the outer step gives a path equal to the one I started from, for any number of parts.

Appending creates a new path and leaves both operands alone. A method that added to the path in place would be a poor fit: the field is final, the varargs constructor stores a fixed-size list, and equality and hashing depend on the parts, so a path used as a key must not move. Appending an empty path gives an equal copy. A null argument fails with a NullPointerException, which I think is right for a missing path.

The derived paths must hold their own parts. It is tempting to keep a subList of m_parts, but that is a view onto the parent's list and is not serializable, while this class is. Instead the slice is turned into an array and passed through the Object[] constructor, the same route the HTML utilities already use with toArray(). I put that in a small private helper so that both steps share it.

This brings up the varargs constructor. It wraps the caller's array directly, so a path built from an array holding /a and /b starts with /x if the caller later writes /x into the first slot. An outer step taken earlier would then no longer match its parent. Cloning the array first fixes the path at /a and /b. I keep Arrays.asList around the clone so the list is still fixed-size, and a null array still fails with a NullPointerException. Code that relies on writing through the array would notice, but I consider that improbable.

Two things remain outside this change. The XML builder's parseByDocument can probably give way to the new reader, but its handling of blanks and missing separators has to be compared first, so I leave it alone. Also, when a serializable class declares no version id, new public methods change the derived one. The saved form is probably the separated text and not serialized objects, but that should be checked before a release that mixes versions.

A test should pin the round trip for no parts, one part, three parts, a lone empty part and an empty part in front of /a. It should check that null and the empty string give an empty path, and that //span without a separator gives one part. For stepping, it should check the three-part example, the empty path and the law about appending. Last, it should change the source array after construction and confirm that the path still writes out its first values.

@@ -3,6 +3,8 @@
  * array named xpath, as one string with the document separator before each part, or as a plain
  * concatenation. Equality and hashing depend only on the parts list, so two paths with the same
  * parts in the same order are equal. Iteration walks the parts in their stored order.
+ * The separated string can be read back into a path, and a path can be stepped through document by
+ * document. The parts of a path never change; every operation that derives a path returns a new one.
  */
 package com.zallador.applinx.web.api;
 
@@ -24,7 +26,8 @@
 {
 
 	/**
-	 * Placed before every part, including the first, by constructMultiDocumentXPath.
+	 * Placed before every part, including the first, by constructMultiDocumentXPath, and read as the
+	 * start of a part by parseMultiDocumentXPath. A part must not contain it.
 	 */
 	public final static String APPLINX_DOM_DOCUMENT_SEPARATOR = "%%%APPLINX_DOM_DOCUMENT_SEPARATOR%%%";
 
@@ -37,9 +40,9 @@
 
 	public GXXpath(String... xpathParts)
 	{
-		// Arrays.asList returns a fixed-size list backed by the caller's array, so later writes to
-		// that array show up in this path.
-		m_parts = Arrays.asList(xpathParts);
+		// Arrays.asList returns a fixed-size list backed by the array it gets, so it is given a copy
+		// to keep later writes to the caller's array out of this path.
+		m_parts = Arrays.asList(xpathParts.clone());
 	}
 
 	public GXXpath(Object[] xpathParts)
@@ -62,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Reads back a string written by constructMultiDocumentXPath. Null and the empty string give an
+	 * empty path. A string that does not begin with the separator is accepted, and the text before
+	 * its first separator becomes the first part. Empty parts are kept.
+	 */
+	public static GXXpath parseMultiDocumentXPath(String multiDocumentXPath)
+	{
+		if (multiDocumentXPath == null || multiDocumentXPath.length() == 0)
+		{
+			return new GXXpath();
+		}
+		int separatorLength = APPLINX_DOM_DOCUMENT_SEPARATOR.length();
+		List<String> parts = new ArrayList<String>();
+		// Only the one leading separator is skipped; a second one right after it marks an empty part.
+		int start = multiDocumentXPath.startsWith(APPLINX_DOM_DOCUMENT_SEPARATOR) ? separatorLength : 0;
+		int end = multiDocumentXPath.indexOf(APPLINX_DOM_DOCUMENT_SEPARATOR, start);
+		while (end >= 0)
+		{
+			parts.add(multiDocumentXPath.substring(start, end));
+			start = end + separatorLength;
+			end = multiDocumentXPath.indexOf(APPLINX_DOM_DOCUMENT_SEPARATOR, start);
+		}
+		parts.add(multiDocumentXPath.substring(start));
+		return new GXXpath(parts.toArray());
+	}
+
 	/*
 	 * Not editable
 	 */
@@ -138,7 +167,8 @@
 	{
 		StringBuffer multiDocumentCanonicalXPath = new StringBuffer();
 		// For example, parts /html and /body give separator + /html + separator + /body; an empty
-		// path gives an empty string.
+		// path gives an empty string. parseMultiDocumentXPath reverses this, except that a part which
+		// itself contains the separator is read back as several parts.
 		for (String part : this)
 		{
 			multiDocumentCanonicalXPath.append(GXXpath.APPLINX_DOM_DOCUMENT_SEPARATOR);
@@ -169,4 +199,47 @@
 	{
 		return m_parts.isEmpty();
 	}
+
+	/**
+	 * True when the path has more than one part, so that its last part lies in a nested document.
+	 */
+	public boolean isMultiDocument()
+	{
+		return m_parts.size() > 1;
+	}
+
+	/**
+	 * The step within the outermost document: a path holding only the first part, or an empty path
+	 * when this one is empty.
+	 */
+	public GXXpath getOuterXpath()
+	{
+		return slice(0, Math.min(1, m_parts.size()));
+	}
+
+	/**
+	 * The path that remains inside the document reached by getOuterXpath: all parts but the first.
+	 * It is empty when this path has at most one part.
+	 */
+	public GXXpath getInnerXpath()
+	{
+		return slice(Math.min(1, m_parts.size()), m_parts.size());
+	}
+
+	/**
+	 * Returns a new path with the parts of this one followed by those of the given one. For every
+	 * path, getOuterXpath().append(getInnerXpath()) is equal to the path itself.
+	 */
+	public GXXpath append(GXXpath inner)
+	{
+		List<String> parts = new ArrayList<String>(m_parts);
+		parts.addAll(inner.m_parts);
+		return new GXXpath(parts.toArray());
+	}
+
+	private GXXpath slice(int from, int to)
+	{
+		// Copied through an array, because a subList is only a view and is not serializable.
+		return new GXXpath(m_parts.subList(from, to).toArray());
+	}
 }
